The Discover tab's result handler is hard to follow and risky to change. It branches on bare numbers for message kinds and outcomes (0, 1, 2, then 3, 4, 5), so a reader has to know the sender threads to tell a timeout from the end of results. The same network-error toast is written out twice. The long refresh-success block is buried in nested branches, and trimming an oversized list removes items one at a time from the front. The handler should read plainly and stay easy to keep in step with its senders, with no change in what the user sees.

The handler gets three kinds of traffic and tells them apart only by numbers. `msg.what` of 2 starts the refresh animation, 0 carries a refresh result and 1 carries a load-more result. Inside a refresh result, `msg.arg1 == 3` means timeout or offline. Inside a load-more result, `msg.arg2 == 4` means timeout and `msg.arg2 == 5` means the end of results. The class comment names the three `what` values, but the outcome codes are explained only by comments scattered next to each test. In the load-more part, `5` appears twice with the same meaning: once to show the "all loaded" state and once to keep the footer from going idle. A reader has to check that those two literals agree.

I want every code to have a name, kept as a class constant with the value it has today. I make the message-kind and outcome constants package-private rather than private. The fragment builds its handler with `new SearchDiscoverHandler(this)` and lives in the same package, so its worker threads can later refer to these names instead of repeating the digits. The values stay exactly 0, 1, 2, 3, 4 and 5, so every sender that passes literals today still lands in the same branch. I leave the senders alone here, because moving them over belongs with the fragment. The 5000 list limit is only used inside the handler, so that constant can be private.

The network-error toast is written twice with the same literal, once for a refresh that failed and once for a load-more that timed out. I pull it into one small private method so the text lives in one place. The "已加载全部信息" toast appears only once and means something different, so I leave that call as it is.

The refresh-success block is the longest stretch in `handleMessage`. It hides the error layout, builds a new `BrightInfoListAdapter` on the list, sets it on the list view, stamps the last-update text, shows the list, sets `loading`, and fills the floating label. All of it sits three levels deep between the failure and empty branches, which makes the overall shape of the refresh handling hard to see. I move it as it stands into a private method that takes the list, and the branch becomes a single call. The statements keep their order and their comments, including the note that this list is the same object the refresh thread stored in `dataList`. The `showIdleFooter()` call after the three refresh outcomes stays outside the new method, so it still runs for every outcome, including timeouts, as its comment says.

I considered going further and splitting `handleMessage` into one method per message kind, with the refresh and load-more bodies both moved out. That would re-indent nearly every line of the method for little gain once the codes have names. The if/else chain on named codes already reads as a dispatcher. Only the one long block needs to move to make the refresh branch readable.

The trimming loop is the other awkward spot. When `dataList.size()` exceeds 5000, it calls `dataList.remove(0)` `pageSize` times. Each `remove(0)` on an array-backed list shifts every remaining element, so dropping a page costs `pageSize` full shifts of a list that is already over 5000 long. Clearing the `subList(0, fragment.pageSize)` view removes the same leading items in one range removal with a single shift. `dataList` is used here through `addAll`, `remove(0)` and `size()`, and the refresh thread stores an `ArrayList` in it, so it is almost certainly a `List` and has `subList`. That still has to be checked against the field's declaration in the fragment. I rewrite the comment above the trim, since "one remove(0) at a time" will no longer be true, but I keep its worked example.

Take that example with `pageSize` 20 and 5010 items. Today the loop runs 20 times and leaves 4990 items. With the new code the view covers indexes 0 to 19, clearing it removes those 20, and 4990 remain. The same items go in the same order, and `notifyDataSetChanged()` still follows. With exactly 5000 items neither version trims, because the test is a strict greater-than against the same 5000, now named.

There is one boundary where the two differ. If `pageSize` were larger than the list, the loop would remove every item and then throw on the next `remove(0)`. `subList` throws at once and removes nothing. The trim only runs above 5000 items, and `pageSize` is probably a small positive page size, so this cannot happen in practice. Either way it ends in an exception, so I accept the difference. A `pageSize` of 0 removes nothing in both versions.

Now a load-more message with `what` 1, `arg2` 5 and a list of three items. Today the three items are appended, the "all loaded" toast shows, `showAllLoaded()` runs, the size check runs, the adapter is notified, and the footer is not reset because `arg2 != 5` is false. Under the new lines the same steps happen in the same order, and the tests are now against `ALL_LOADED`, which is 5. With `arg2` 4 and a null list, both versions show the network-error toast, touch neither the list nor the adapter, and reset the footer to idle.

For a refresh with `arg1` 3, the toast, then `finishRefresh()`, then the error layout (shown only when `loading` is false) keep their order. For a refresh with a null list and any other `arg1`, the empty branch is untouched apart from its position after the extracted call. The early return for a detached fragment and the cast of `msg.obj` are unchanged.

A test should send each message kind to a handler wrapped around a fragment stub. For refresh it should cover `arg1` 3 with `loading` false and true, a non-empty list, and a null list, then check error-layout, list and tips visibility, the adapter, `loading`, and that the footer goes idle each time. For load-more it should cover `arg2` 4, 5 and any other value, and check the footer. It should also pin the trim: 5010 items with a page size of 20 must leave 4990, starting with what was item 20, and 5000 items must stay untouched. It is also worth asserting that the message constants keep the values 0, 1 and 2 and the outcome constants 3, 4 and 5, since the senders still depend on those numbers.

@@ -24,6 +24,18 @@
  */
 class SearchDiscoverHandler extends Handler{
 
+	// msg.what: a refresh result, a load-more result, and the start of a refresh
+	static final int MSG_REFRESH = 0;
+	static final int MSG_LOAD_MORE = 1;
+	static final int MSG_START_REFRESH = 2;
+	// msg.arg1 of a refresh result: timeout or offline
+	static final int REFRESH_FAILED = 3;
+	// msg.arg2 of a load-more result: timeout, and end of results
+	static final int LOAD_MORE_FAILED = 4;
+	static final int ALL_LOADED = 5;
+	// Past this many items the first page is dropped
+	private static final int MAX_LIST_SIZE = 5000;
+
 	final SearchViewDiscoverFragment fragment;
 	SearchDiscoverHandler(SearchViewDiscoverFragment fragment){
 		
@@ -37,31 +49,18 @@
 			return;
 		// May be null: the offline message and a timed-out load-more carry no list.
 		ArrayList<InfoListModel> list = (ArrayList<InfoListModel>) msg.obj;
-		if (msg.what == 2) {
+		if (msg.what == MSG_START_REFRESH) {
 			fragment.refreshView.startRefresh();
-		} else if (msg.what == 0) {
-			if (msg.arg1 == 3) {
+		} else if (msg.what == MSG_REFRESH) {
+			if (msg.arg1 == REFRESH_FAILED) {
 				// Timeout or offline: the error layout shows only when no list has loaded yet.
-				UIHelper.ToastMessage(fragment.getActivity(), "貌似网络不给力");
+				toastNetworkError();
 				fragment.refreshView.finishRefresh();
 				if (!fragment.loading) {
 					fragment.errorLayout.setVisibility(View.VISIBLE);
 				}
 			} else if (list != null) {
-				fragment.errorLayout.setVisibility(View.GONE);
-				// This list is the object the refresh thread stored in dataList, which load-more
-				// later appends to before notifying this same adapter.
-				fragment.adapter = new BrightInfoListAdapter(fragment.getActivity(), list);
-				fragment.listView.setAdapter(fragment.adapter);
-				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-				fragment.refreshView.setLastUpdateText("上次刷新：" + format.format(new Date()));
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.loading = true;
-				// The floating label shows the first item's time, with its spaces turned into line
-				// breaks; for example, "A B" shows as A above B.
-				if (fragment.listView.getFloatingView() != null && list.size() > 0) {
-					((TextView) fragment.listView.getFloatingView()).setText(list.get(0).getInfoTime().replace(" ", "\n"));
-				}
+				showList(list);
 			} else {
 				// A null list from a successful request means no results, so the empty tips
 				// replace the list.
@@ -71,35 +70,57 @@
 			}
 			// Runs after every refresh outcome, including timeouts.
 			fragment.listView.showIdleFooter();
-		} else if (msg.what == 1) {
-			if (msg.arg2 == 4) {
-				UIHelper.ToastMessage(fragment.getActivity(), "貌似网络不给力");
+		} else if (msg.what == MSG_LOAD_MORE) {
+			if (msg.arg2 == LOAD_MORE_FAILED) {
+				toastNetworkError();
 			} else {
 				if (list != null) {
 					// On the end-of-results message the list may be null or short; whatever
 					// arrived is still appended.
 					fragment.dataList.addAll(list);
 				}
-				if (msg.arg2 == 5) {
+				if (msg.arg2 == ALL_LOADED) {
 					UIHelper.ToastMessage(fragment.getActivity(), "已加载全部信息");
 					fragment.listView.showAllLoaded();
 				}
 				// 列表过长时移除最前面的一页
-				if (fragment.dataList.size() > 5000) {
-					// Drops the first pageSize items, one remove(0) at a time. For example, with
+				if (fragment.dataList.size() > MAX_LIST_SIZE) {
+					// Drops the first pageSize items in one range removal. For example, with
 					// pageSize 20 and 5010 items, 20 go, leaving 4990.
-					for (int i = 0; i < fragment.pageSize; i++) {
-						fragment.dataList.remove(0);
-					}
+					fragment.dataList.subList(0, fragment.pageSize).clear();
 				}
 				// Needed because dataList was changed in place rather than given to a new adapter.
 				fragment.adapter.notifyDataSetChanged();
 			}
 			// The end of results keeps its footer; any other outcome makes the footer idle again.
-			if (msg.arg2 != 5) {
+			if (msg.arg2 != ALL_LOADED) {
 				fragment.listView.showIdleFooter();
 			}
 		}
 	}
 
+	/**
+	 * Shows a freshly refreshed list in a new adapter and hides the error layout.
+	 */
+	private void showList(ArrayList<InfoListModel> list) {
+		fragment.errorLayout.setVisibility(View.GONE);
+		// This list is the object the refresh thread stored in dataList, which load-more
+		// later appends to before notifying this same adapter.
+		fragment.adapter = new BrightInfoListAdapter(fragment.getActivity(), list);
+		fragment.listView.setAdapter(fragment.adapter);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		fragment.refreshView.setLastUpdateText("上次刷新：" + format.format(new Date()));
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.loading = true;
+		// The floating label shows the first item's time, with its spaces turned into line
+		// breaks; for example, "A B" shows as A above B.
+		if (fragment.listView.getFloatingView() != null && list.size() > 0) {
+			((TextView) fragment.listView.getFloatingView()).setText(list.get(0).getInfoTime().replace(" ", "\n"));
+		}
+	}
+
+	private void toastNetworkError() {
+		UIHelper.ToastMessage(fragment.getActivity(), "貌似网络不给力");
+	}
+
 }
